The invest tests each walk one happy path and leave the edges around it open. Nothing shows that exactly 100 is accepted, or that a second investment after "继续投资" is checked against the new balance. Nothing covers a sum large enough for both red packets, or spending the whole experience sum. The experience bid never meets the empty and below-100 checks. Several flows also stop before their visible consequence: a second-page row in the invest tab, the logged-in plain detail, the sxbao amount left after a sale, and the buyer's trade after a transfer. These cases should be pinned so regressions in them surface.

The suite drives the real screens against the backend stand-in and checks both what the screen shows and what the server state records. The investing part has one test per path. investChecksTheSumThenTakesItFromTheBalance checks the empty sum, 50 and 60000 before a 1000 investment. investWithARedPacketAndACoupon invests 1000 with the 20 packet and the 10 coupon. experienceBidIsPaidWithExperienceMoney refuses 6000 against 5000 of experience and then pays 1000. Each test is sound, but each stops at a single value, so the boundaries the messages imply are never tried.

The first gap is the minimum. The toast "金额不能小于100元!" is shown for 50, and 1000 goes through, but nothing pins where the line lies. If the check became "100 or less", every test would still pass. I want a test that types 99, expects the same toast, and then invests exactly 100. The state should then show a balance of 49900.00 and a trade of 100.00. Bid 101 should show 35100.00 invested, because the existing test sees 36000.00 after adding 1000.

The second gap is continuing. The existing test taps "继续投资" and checks that the screen shows 49000.00元 with an empty field, and it stops there. The balance check must now run against the new figure. I can show that by typing 49500, which is under the starting 50000 but over 49000, and expecting "余额不足!". A second investment of 2000 should then leave 47000.00, two invests and 38000.00 on bid 101. I do not assert the size of the trades or letters lists, because I do not know what the seed already holds for this user.

Repeating the invest flow exposes a weakness in how the existing test waits. It waits until obtainPrice_TV no longer starts with "0.00", so that the tap comes after the screen has priced the sum. After a completed investment that field holds the previous interest, State.m(inv.interest) + "元", so the same wait would pass at once and could tap before the new sum is priced. The same risk exists after typing 99 and then 100. I need a shared step that types the sum, waits for it to be priced, taps invest and confirms. That step first empties the field and waits for the earnings to read 0.00 again, and only then types the sum and waits for them to leave 0.00. This rests on the empty field showing 0.00, which the existing comment implies. It probably also depends on AppDriver.type going through setText, so the text watcher fires even when the field is already empty. I leave the existing test's own waiting as it is, even though it types 1000 on a screen that has already held 50 and 60000.

The red packet case has the opposite blind spot. Its comment explains that only one red packet is listed because the 50 packet needs 5000. That is an assertion about a filter, and it is only ever tested from the side where the packet is excluded. Investing 5000 should list both packets. Whichever packet sits at position 0 is chosen, and I do not want to guess the adapter's order. So the new test takes as used the packet whose state turned "2". It checks that the other stays at "1", and that the balance equals 45010 plus the chosen packet's amount: 50000 − 5000 + 10 for the coupon, plus 20 or 50. The packet setup code would otherwise be copied verbatim into a second test. I move it into a helper that returns the array in the same order, p[0] the 20 packet, p[1] the 50 packet and p[2] the coupon. The existing test's index checks keep their meaning, and its explanatory comment still holds.

For the experience bid, the existing test starts at 6000 and never tries an empty field or 50. Those checks are the first two in the order the plain bid documents, and an experience bid should not skip them. I add both toasts before the 6000 line, which sharpens that test without weakening any check in it. The 6000 refusal also implies that a sum equal to the experience passes. A separate test spends exactly 5000 and expects the experience to reach 0.00, kind "2" on the invest, and the 50000.00 balance untouched.

The detail test moves from a logged-out plain bid to a logged-in experience bid. The logged-in plain case, where the button should hand InvestActivity type "0" and a status URL ending in /financing/bidStatus.action?id=101, is never exercised. That URL is the one the invest helper builds by hand, so the test ought to confirm it matches what the detail screen really passes. I add that case between the login and the experience bid, together with the page URL ending in /financing/bid.action?id=101.

In the invest tab, the only row opened is index 3, which is on the first page. Once the second pull has loaded all rows, I also open the last row, at headers + all − 1, and expect the id of st.bids.get(all − 1) with from "investAll". This checks that rows appended from the second page map to the right bids. The comment further down already speaks of coming back from two bids' details, and it now matches the two opens before it.

For sxbao, the screen first shows "剩余金额：770000.00" while the state reports 231000.00 sold after the 1000 purchase. That implies a total of 1000000, so a reopened product 201 should show "剩余金额：769000.00". This checks that the sale reaches what the next visitor sees, not only the server.

For the transfer, the test checks both balances and the seller's letter but not the buyer's record of the payment. The first investment test reads trades.get(0).expenditure for a fresh purchase, so I assert the buyer's trades.get(0) shows 1950.00 in the same way.

Two examples show the difference. Take a second sum of 2000 typed right after "继续投资" with the old-style wait. obtainPrice_TV still shows the first investment's interest, which does not start with "0.00", so the wait ends immediately and the tap may come before 2000 is priced. With the new step, the field is emptied, the earnings return to 0.00, 2000 is typed, and the tap waits until 2000's earnings appear. In the red-packet case at 1000, one packet is listed and the balance is 49030.00. At 5000, two packets are listed, and if the 20 packet is first the balance becomes 45030.00, or 45060.00 if the 50 packet is first.

The order of the existing tests, their messages and their asserts all stay. The new tests change state only through their own server.with calls and the investments they make, and setUp resets the server before each test, so nothing carries into the others.

@@ -107,6 +107,12 @@
 		Intent detail = started(main, DetailActivity.class);
 		assertEquals(server.with(st -> st.bids.get(3).id), detail.getStringExtra("id"));
 		assertEquals("investAll", detail.getStringExtra("from"));
+		// The last row arrived with the second page and opens the last bid, so the appended rows
+		// map to the right bids.
+		list.performItemClick(null, list.getHeaderViewsCount() + all - 1, all - 1);
+		Intent last = started(main, DetailActivity.class);
+		assertEquals(server.with(st -> st.bids.get(all - 1).id), last.getStringExtra("id"));
+		assertEquals("investAll", last.getStringExtra("from"));
 
 		// Back from two bids' details (each pauses and resumes the tab), then an investment reported: one reload.
 		for (int n = 0; n < 2; n++) {
@@ -137,6 +143,14 @@
 		assertFalse(full.findViewById(R.id.detail_BTN).isEnabled());
 
 		AppDriver.login(INVESTOR);
+		// Logged in, type 0 keeps the plain bid page, and the button goes straight to InvestActivity
+		// with the plain status URL, the one the invest helper below builds by hand.
+		DetailActivity plain = detail("101", "0");
+		assertTrue(shadowOf((WebView) plain.findViewById(R.id.content)).getLastLoadedUrl().endsWith("/financing/bid.action?id=101"));
+		AppDriver.click(plain, R.id.detail_BTN);
+		Intent direct = started(plain, InvestActivity.class);
+		assertEquals("0", direct.getStringExtra("type"));
+		assertTrue(direct.getStringExtra("status_url").endsWith("/financing/bidStatus.action?id=101"));
 		// Type 2 switches both the loaded page and the status URL handed to InvestActivity to the
 		// experience-bid actions.
 		DetailActivity exp = detail("104", "2");
@@ -184,15 +198,48 @@
 	}
 
 	@Test
+	public void investAcceptsExactlyTheMinimum() {
+		AppDriver.login(INVESTOR);
+		InvestActivity a = invest("101", "0");
+		// 99 is still below the minimum; 100 is the smallest sum let through.
+		AppDriver.type(a, R.id.money_ET, "99");
+		AppDriver.click(a, R.id.invest_BT);
+		assertEquals("金额不能小于100元!", AppDriver.toast());
+		confirm(a, "100");
+		State.User u = server.with(st -> st.byLoginName(INVESTOR));
+		assertTrue(AppDriver.waitUntil(() -> server.with(st -> u.invests.size()) == 1, 5000));
+		assertEquals("49900.00", State.m(u.balance));
+		assertEquals("35100.00", server.with(st -> State.m(st.bid("101").invested)));
+		assertEquals("100.00", State.m(u.trades.get(0).expenditure));
+	}
+
+	@Test
+	public void continuingInvestsASecondSumAgainstTheNewBalance() {
+		AppDriver.login(INVESTOR);
+		InvestActivity a = invest("101", "0");
+		confirm(a, "1000");
+		State.User u = server.with(st -> st.byLoginName(INVESTOR));
+		assertTrue(AppDriver.waitUntil(() -> server.with(st -> u.invests.size()) == 1, 5000));
+		tapPopup("继续投资");
+		assertTrue(AppDriver.waitUntil(() -> AppDriver.text(a, R.id.balance_TV).equals("49000.00元"), 5000));
+		// The balance check now runs against the shown 49000, so 49500 is refused although it is
+		// under the starting 50000.
+		AppDriver.type(a, R.id.money_ET, "49500");
+		AppDriver.click(a, R.id.invest_BT);
+		assertEquals("余额不足!", AppDriver.toast());
+		confirm(a, "2000");
+		assertTrue(AppDriver.waitUntil(() -> server.with(st -> u.invests.size()) == 2, 5000));
+		assertEquals("47000.00", balance(INVESTOR));
+		assertEquals("38000.00", server.with(st -> State.m(st.bid("101").invested)));
+	}
+
+	@Test
 	public void investWithARedPacketAndACoupon() {
 		AppDriver.login(INVESTOR);
 		// The seed holds two red packets and one coupon: a 1000 investment can use the 20 packet
 		// with range 1000 and the 10 coupon with range 500, but not the 50 packet that needs 5000,
 		// which is why only one red packet is listed.
-		State.Packet[] p = server.with(st -> {
-			State.User u = st.byLoginName(INVESTOR);
-			return new State.Packet[] { packet(st, u.hbs, "20", "1000"), packet(st, u.hbs, "50", "5000"), packet(st, u.dks, "10", "500") };
-		});
+		State.Packet[] p = seedPackets();
 		InvestActivity a = invest("101", "0");
 		AppDriver.type(a, R.id.money_ET, "1000");
 		// With packets on hand, the invest tap opens the red-packet chooser and then the coupon
@@ -221,6 +268,35 @@
 		new Instrumentation().callActivityOnNewIntent(a, again); // singleTask: back to the open screen
 		// The balance shown after coming back reflects both packets.
 		assertTrue(AppDriver.waitUntil(() -> AppDriver.text(a, R.id.balance_TV).equals("49030.00元"), 5000));
+	}
+
+	@Test
+	public void aSumOfFiveThousandListsBothRedPacketsAndSpendsTheChosenOne() {
+		AppDriver.login(INVESTOR);
+		State.Packet[] p = seedPackets();
+		InvestActivity a = invest("101", "0");
+		AppDriver.type(a, R.id.money_ET, "5000");
+		AppDriver.click(a, R.id.invest_BT);
+		Activity hbSel = AppDriver.next(5000);
+		assertTrue(hbSel instanceof HbSelActivity);
+		ListView hbs = (ListView) hbSel.findViewById(R.id.all_LV);
+		// At 5000 the 50 packet reaches its range too, so both red packets are offered.
+		assertEquals(2, hbs.getAdapter().getCount());
+		hbs.performItemClick(null, 0, 0);
+		AppDriver.click(hbSel, R.id.invest_BT);
+		Activity dkSel = AppDriver.next(5000);
+		assertTrue(dkSel instanceof DkqSelActivity);
+		((ListView) dkSel.findViewById(R.id.all_LV)).performItemClick(null, 0, 0);
+		AppDriver.click(dkSel, R.id.invest_BT);
+		tapPopup("确定");
+		assertTrue(AppDriver.waitUntil(() -> server.with(st -> p[2].state).equals("2"), 5000));
+		// The list order is the screen's own, so the spent packet is the one whose state turned 2;
+		// the other must stay at 1, and the balance is 50000 − 5000 + 10 plus the spent packet.
+		State.Packet used = server.with(st -> "2".equals(p[0].state) ? p[0] : p[1]);
+		State.Packet kept = used == p[0] ? p[1] : p[0];
+		assertEquals("2", used.state);
+		assertEquals("1", kept.state);
+		assertEquals(State.m(new BigDecimal("45010").add(used.amount)), balance(INVESTOR));
 	}
 
 	@Test
@@ -262,6 +338,12 @@
 		AppDriver.login(INVESTOR);
 		InvestActivity a = invest("104", "2");
 		assertEquals("5000.00元", AppDriver.text(a, R.id.balance_TV));
+		// The experience bid runs the same first two checks as a plain bid.
+		AppDriver.click(a, R.id.invest_BT);
+		assertEquals("金额不能为空!", AppDriver.toast());
+		AppDriver.type(a, R.id.money_ET, "50");
+		AppDriver.click(a, R.id.invest_BT);
+		assertEquals("金额不能小于100元!", AppDriver.toast());
 		AppDriver.type(a, R.id.money_ET, "6000");
 		AppDriver.click(a, R.id.invest_BT);
 		assertEquals("余额不足!", AppDriver.toast());
@@ -275,6 +357,21 @@
 		assertEquals("50000.00", State.m(u.balance));
 		tapPopup("查看记录");
 		started(a, BidRecordlistActivity.class);
+	}
+
+	@Test
+	public void experienceBidCanSpendTheWholeExperienceSum() {
+		// Only a sum above the shown experience is refused, so exactly 5000 goes through and leaves
+		// 0.00 of experience while the balance stays.
+		server.with(st -> st.byLoginName(INVESTOR).experience = new BigDecimal("5000"));
+		AppDriver.login(INVESTOR);
+		InvestActivity a = invest("104", "2");
+		assertEquals("5000.00元", AppDriver.text(a, R.id.balance_TV));
+		confirm(a, "5000");
+		State.User u = server.with(st -> st.byLoginName(INVESTOR));
+		assertTrue(AppDriver.waitUntil(() -> server.with(st -> State.m(u.experience)).equals("0.00"), 5000));
+		assertEquals("2", u.invests.get(0).kind);
+		assertEquals("50000.00", State.m(u.balance));
 	}
 
 	@Test
@@ -311,6 +408,9 @@
 		assertEquals("231000.00", server.with(st -> State.m(st.sxbao.get(0).sold)));
 		tapPopup("确定");
 		started(a, MainCreditorListActivity.class);
+		// Reopened, product 201 shows the 1000 gone from what is left to sell.
+		Activity again = open(DetailShanxingbaoActivity.class, "id", "201");
+		assertTrue(AppDriver.waitUntil(() -> AppDriver.text(again, R.id.balance_TV).equals("剩余金额：769000.00"), 5000));
 
 		// Setting the second product's first term to 0.08125 checks rounding: 8.125% shows as
 		// 8.13%, and changing the amount afterwards leaves the picked rate in place.
@@ -365,6 +465,8 @@
 		State.User buyer = server.with(st -> st.byLoginName(INVESTOR)), seller = server.with(st -> st.byLoginName(OTHER));
 		assertEquals("48050.00", State.m(buyer.balance));
 		assertEquals("1940.25", State.m(seller.balance));
+		// The buyer's payment is recorded as a trade of the full price.
+		assertEquals("1950.00", State.m(buyer.trades.get(0).expenditure));
 		// The buyer now holds an investment of kind 1 with the holding's 6-entry plan, and the
 		// seller receives a letter.
 		assertEquals("1", buyer.invests.get(0).kind);
@@ -385,6 +487,26 @@
 				"status_url", ConstantValue.APP_URI + "/financing/bidStatus.action?id=" + id);
 		assertTrue(AppDriver.waitUntil(() -> AppDriver.text(a, R.id.title_TV).length() > 0, 5000));
 		return a;
+	}
+
+	/**
+	 * Types the sum into InvestActivity, waits until the screen has priced it, then taps invest and
+	 * confirms the pop-up.
+	 */
+	private static void confirm(InvestActivity a, String sum) {
+		// Emptying the field first brings the earnings back to 0.00, so a figure left from an earlier
+		// sum or a finished investment cannot pass for the price of this one.
+		AppDriver.type(a, R.id.money_ET, "");
+		assertTrue(AppDriver.waitUntil(() -> AppDriver.text(a, R.id.obtainPrice_TV).startsWith("0.00"), 5000));
+		AppDriver.type(a, R.id.money_ET, sum);
+		assertTrue(AppDriver.waitUntil(() -> !AppDriver.text(a, R.id.obtainPrice_TV).startsWith("0.00"), 5000));
+		AppDriver.click(a, R.id.invest_BT);
+		tapPopup("确定");
+	}
+
+	/** The user's balance as the state formats it. */
+	private String balance(String login) {
+		return server.with(st -> State.m(st.byLoginName(login).balance));
 	}
 
 	/**
@@ -398,6 +520,17 @@
 		p.startTime = State.day(0); p.endTime = State.day(30);
 		to.add(p);
 		return p;
+	}
+
+	/**
+	 * Gives INVESTOR the 20 red packet with range 1000, the 50 red packet with range 5000 and the 10
+	 * coupon with range 500, returned in that order.
+	 */
+	private State.Packet[] seedPackets() {
+		return server.with(st -> {
+			State.User u = st.byLoginName(INVESTOR);
+			return new State.Packet[] { packet(st, u.hbs, "20", "1000"), packet(st, u.hbs, "50", "5000"), packet(st, u.dks, "10", "500") };
+		});
 	}
 
 	private DetailActivity detail(String id, String type) {
